Sending a picture in the chat depends on a single upload attempt. If the image upload throws or comes back empty even once, for example because of a short network drop, the message is marked as failed (status 2) and never sent, and the user has to send the picture again by hand. Text messages do not have this problem because they go straight to the service. The screen creating the task should be able to allow a few upload attempts with a short pause between them. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today the upload happens once inside `sendMessage`. It sets `activity.exitConfirmEnabled` to true, calls `AuraApi.uploadPublicImage(chatMessage.getImageData())` and sets the flag back to false. Any exception is printed and swallowed, which leaves `json` null. A null `json` then sets status 2 and returns the message before `syncMessage` or `sendChatMessage` is reached. One transient failure is therefore final for that message, even though the task already runs in the background and could afford to wait a moment and try again.

I want the number of attempts to be a choice made by whoever creates the task, not a hard-coded change for every send. So I add a second constructor taking `ChatActivity` and an attempt count. The existing single-argument constructor delegates to it with a default of one attempt. That keeps `new ChatMessageSendTask(activity)` behaving exactly as now, and it lets the chat screen ask for more where it makes sense. I clamp the count with `Math.max(1, …)` so that zero or a negative value still means one real attempt, rather than skipping the upload and failing every image message outright.

I move the retry loop into its own private method that returns the JSON or null. `sendMessage` then keeps its shape: it gets a result, checks it for null, stores the URL and carries on. I considered wrapping the whole body of `sendMessage` in a retry loop. That would also repeat `syncMessage` and `sendChatMessage`, and it would mix upload failures with `RemoteException`, which already has its own handling that writes status 2 to the store. Only the upload needs repeating, so only the upload goes into the loop.

Inside the loop each attempt handles `exitConfirmEnabled` the same way a single attempt does today. The flag goes true before the call and false only when the call returns. If the call throws, the flag stays true, as it does now. I am not changing that, because nothing asks for it. The loop also retries when `uploadPublicImage` returns null without throwing. The old code treated that case as a failure as well, so it counts as a failed attempt here.

Between attempts the thread sleeps for a fixed pause of 2000 ms. Before sleeping I check two things. The first is whether this was the last attempt, since there is no point waiting when no further attempt follows. The second is whether `activity.isFinishing()` is true. If the screen is closing, more attempts only keep the background thread busy for a message that will no longer be shown, and the later finishing check in `sendMessage` would stop the send anyway. If the sleep is interrupted, which is probably how a cancelled task is stopped, I restore the interrupt flag and give up. The method then returns null, and the message gets status 2 just as an exhausted set of attempts would.

Here are two examples with an image message. With the default constructor, an upload that throws once gives one call, a printed stack trace and a returned message with status 2, both before and after this change. With three attempts requested, the same first failure followed by a second attempt that returns a JSON object with a `url` field leads to one 2000 ms pause. The URL is then set on the message, callback message 3 goes to the handler, and the message is synced and sent. If all three attempts throw, there are two pauses, about 4000 ms of waiting in total, and then the message returns with status 2 without being sent.

The comments need updating to match. The header describes a single upload and says the message returns with status 2 "if the upload yields nothing". It should now say that the upload is tried up to the configured number of attempts, one by default, with a pause between tries, and that status 2 follows only when every attempt fails. The inline comment on the early return changes in the same way. The note about status 2 not being written to the store on that path stays true, and I keep it.

I do not touch the rest of `sendMessage`. The finishing check after the upload, the handler message, the sync and send calls, the removal and reposting of `updateTask` and the `RemoteException` branch all stay as they are. `doInBackground` and `onPostExecute` stay too. The new constructor and the two constants are package-private like the class itself, so the chat screen can use them without any wider exposure.

A test should pin down four things. The single-argument constructor makes exactly one upload call on failure. A count of zero is treated as one. A failure followed by a success produces a sent message with the URL set. Exhausting all attempts produces status 2 with no `sendChatMessage` call. It should also check that retrying stops early once the activity reports it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Sends a message through the remote service in the background. When the message carries image
- * data, that data is uploaded first and the returned URL is stored on the message. The activity
- * then syncs the message, the message goes to the service, and the 60 second updateTask is
- * reposted. If the upload yields nothing, the message returns with status 2 without being sent. A
+ * data, that data is uploaded first, trying up to the number of attempts the task was created with
+ * (one by default) with a short pause between tries, and the returned URL is stored on the message.
+ * The activity then syncs the message, the message goes to the service, and the 60 second
+ * updateTask is reposted. If every upload attempt yields nothing, the message returns with status 2
+ * without being sent. A
  * RemoteException marks status 2 and updates the store. The list is redrawn when the task
  * finishes.
  */
@@ -19,10 +21,48 @@
 import org.json.JSONObject;
 
 final class ChatMessageSendTask extends BaseAsyncTask {
+    // One attempt keeps the old behaviour for callers of the single-argument constructor.
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    // Pause between two image upload attempts.
+    static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     final ChatActivity activity;
+    final int uploadAttempts;
 
     ChatMessageSendTask(ChatActivity activity){
+        this(activity, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    ChatMessageSendTask(ChatActivity activity, int uploadAttempts){
         this.activity=activity;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
+    }
+
+    // 上传图片, 失败时重试...
+    private JSONObject uploadImage(ChatMessage chatMessage) {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            try {
+                activity.exitConfirmEnabled = true;
+                JSONObject json = AuraApi.uploadPublicImage(chatMessage.getImageData());
+                activity.exitConfirmEnabled = false;
+                if (json != null) {
+                    return json;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No further attempt once the attempts are used up or the screen is closing.
+            if (attempt == uploadAttempts || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
     // 发送消息...
     private ChatMessage sendMessage(ChatMessage... params) {
@@ -30,18 +70,10 @@
         try {
             // 发送图片
             if (chatMessage.getImageData() != null) {
-                JSONObject json = null;
+                JSONObject json = uploadImage(chatMessage);
 
-                try {
-                    activity.exitConfirmEnabled = true;
-                    json = AuraApi.uploadPublicImage(chatMessage.getImageData());
-                    activity.exitConfirmEnabled = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A failed upload returns early with status 2. Nothing is written to the store on
-                // this path.
+                // When every upload attempt fails, the task returns early with status 2. Nothing
+                // is written to the store on this path.
                 if (json == null) {
                     chatMessage.setStatus(2);
                     return chatMessage;
